Reading a ProviderListItem back from a bad parcel is hard to diagnose. A missing appPackage, validationMethod or iconUrl fails with a null pointer error that names no field, and a nonsensical showDialog flag is silently accepted as true. The error should say which field is at fault. A flag integer other than 0 or 1 should be rejected, while well-formed parcels must read exactly as before.

createFromParcel reads the fields by position, so its result is only as good as the alignment between reader and writer. Three of the strings are non-null and are read with !!. When one of them is null, !! throws a NullPointerException without a message. All three reads sit in the same constructor call, so the exception text does not tell appPackage, validationMethod and iconUrl apart. At best a line number helps, and that is easily lost in a release build.

The showDialog argument has the opposite weakness, because it accepts too much. Both the presence marker and the value are compared with != 0, so any non-zero integer counts as set. The writer only produces 0 or 1, so any other number means that the parcel is damaged or that the reads have drifted out of step. Today that evidence is discarded and a plausible-looking item is returned.

I want two small private helpers in Creator, one for required strings and one for flag integers, each of which takes a description of what is being read. For the strings I keep NullPointerException and only add a message, because requireNotNull would switch the type to IllegalArgumentException and could slip past a handler that expects the current one. Substituting an empty string would avoid the exception, but it would pass a broken item on to code such as showTexts, which takes a ProviderListItem. For the flag, a bad integer is a new failure with no existing type to preserve, so IllegalArgumentException fits. The marker and the value get separate descriptions, since they are two reads of the same field.

Take a parcel whose fifth string is null. At present the iconUrl read throws a NullPointerException with no text; with the helper it throws the same type with "ProviderListItem: iconUrl is null in the parcel". Now take valid strings followed by the integers 7 and 0. At present 7 passes as a marker and 0 is read as the value, so showDialog becomes false. With the check, the read stops at the marker and the message reports 7. The pairs 1, 1 and 1, 0 still give true and false, and a single 0 still gives null without consuming a second integer. The order and number of reads for well-formed data do not change, so the parcel layout stays as it is.

The four nullable strings keep their plain readString calls, because null is a legitimate value there. The comment above the constructor call mentions !!, so it has to be reworded. Tests should round-trip an item with showDialog set to true, false and null. They should also build parcels by hand with each required string null in turn and check that the message names that field. Two further cases should put an integer such as 7 in the marker and in the value, and expect a rejection that says which of the two was wrong.

@@ -46,20 +46,40 @@
     class Creator : Parcelable.Creator<ProviderListItem> {
         override fun createFromParcel(parcel: Parcel): ProviderListItem {
             // Arguments follow the write order. appPackage, validationMethod and iconUrl are
-            // non-null, so their reads use !! and throw if the string is null.
+            // non-null, so their reads throw an exception naming the field if the string is null.
             return ProviderListItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "appPackage"),
+                readRequiredString(parcel, "validationMethod"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "iconUrl"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                if (readFlag(parcel, "showDialog marker")) {
+                    readFlag(parcel, "showDialog value")
+                } else {
+                    null
+                })
         }
 
         override fun newArray(size: Int): Array<ProviderListItem?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("ProviderListItem: $field is null in the parcel")
+        }
+
+        // writeToParcel writes only 0 or 1 for a flag, so any other value means that the parcel
+        // is damaged or that the reads are out of step with the writes.
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw IllegalArgumentException(
+                    "ProviderListItem: $description is $flag in the parcel, expected 0 or 1")
+            }
+            return flag == 1
         }
     }
 
